The game test rig can only touch cards, and can only drop a dragged card onto the centre of another card. Tests cannot tap a non-card actor of the play screen's stage, tap an empty place, grab a card anywhere but its upper part, or drop it somewhere no card lies: beside a pile, in open table space, or a short way from where it started. Those are exactly the moves that check illegal drops and stray taps. The rig should touch any stage actor, and any stage point, as easily as it touches cards today. Existing calls must behave as they do now.

The rig starts the play activity, runs libGDX frames and then touches the game by dispatching Android MotionEvents to the libGDX view. Every public gesture is typed on TCard. tap(TCard) and tap(TCard, fx, fy) tap a card at a fraction of its size. doubleTap(TCard) taps twice. drag(TCard card, TCard target) presses at the card's point (0.5, 0.8), moves in 8 one-frame steps to the target's centre and releases there. screenPoint(TCard, fx, fy) turns a point of the card into screen pixels.

That typing limits the tests. A drop target has to be a card, so a test can only drop where some card lies. It cannot check that a card released in empty table space, or between two piles, goes back where it was. It cannot tap something on the stage that is not a card, and it cannot tap a bare place of the table.

Little of this is card-specific. screenPoint uses only Actor methods: getStage, localToStageCoordinates, getWidth, getHeight and the stage's stageToScreenCoordinates. Only its error message reads card.type and card.no. The tap uses card.doubleTap to decide whether to wait out the double-tap time on the real clock. The drag uses nothing of TCard at all.

So I widen the parameters from TCard to Actor rather than add a parallel set of actor methods. Every current call passes a TCard, and a TCard is an Actor, so lines like rig.drag(jack, top(game.tableauLists.get(4))) and rig.tap(top(game.stockPile)) still compile and resolve to the same behaviour. screenPoint(Actor, fx, fy) takes a TCard the same way. The one card-specific decision moves into a small private predicate, takesDoubleTaps(actor). It is true only for a TCard whose doubleTap is set. A card without double taps, and any other actor, gets no extra waits, which is exactly today's behaviour for such cards.

For points that are not on any actor, I add a stage-point form: tapAt(stageX, stageY), and screenPoint(stageX, stageY), which converts through view().stage. Stage units are what tests can reason about, because the actors already expose their positions in stage terms. Pixel coordinates would tie tests to the 720 by 1280 surface and to the viewport scaling. The card's stage is probably the same object as view.stage, since state() and idle() scan view.stage.getActors() for the cards' actions. If there is no view yet, screenPoint(stageX, stageY) throws an AssertionError "no view", in the same short style as state()'s messages.

Dragging gets three forms. drag(card, target) keeps its exact geometry: grab at (0.5, 0.8), release at the target's (0.5, 0.5). drag(card, fx, fy, target, tx, ty) chooses both points, for example to drop on the visible strip of a covered card. dragTo(card, stageX, stageY) releases at a stage point. dragBy(card, dx, dy) releases the grab point moved by a stage distance.

All three compute both screen points before the first touch, as drag does today. Once the card follows the finger, its own position no longer says where the drag began. dragBy also takes the start in stage units through a new public stagePoint(actor, fx, fy), so the offset is added in stage terms before conversion.

The press, the 8 moves and the release become one private stroke(from, to), shared by every drag. It keeps the existing steps: press, then one 1/30 s frame; eight moves, each followed by a frame; release, then a frame; then settle(). The old drag therefore sends the same events at the same frames as before. Each public drag calls settle() before computing its points, as now, so the actors have stopped when they are measured.

The tap side splits the same way. The public taps settle and compute the point. A private tapAt(Vector2, doubleTaps) does the press, the release, the lastTap stamp and the optional waits before and after, then settles. That is the old body with card.doubleTap replaced by the flag.

tapAt(stageX, stageY) passes false. A bare point is no card with double taps, and libGDX only pairs taps into a double tap when they fall close together, so a tap on open table space has nothing to wait for. doubleTap(Actor) keeps its unconditional wait before its two taps, because a double tap is meant for double-tap targets.

The error for an actor off the stage must stay as it is for cards. A test that taps a card already removed still reads "card not on the stage: " followed by type and number. Any other actor reads "actor not on the stage: " followed by the actor itself, whose toString gives its name or class. Both checks live in stagePoint, which screenPoint(Actor, ...) calls, so every gesture on an actor reports the same way.

Here is an example. Take a card whose bottom-left corner is at stage (100, 200) and whose size is 80 by 120. Today drag(card, target) grabs it at (100 + 40, 200 + 96) = (140, 296), and the only release points available are card centres. With the new lines, dragBy(card, 200, 0) releases at stage (340, 296). dragTo(card, 360, 640) releases at the stage's middle if the stage is 720 by 1280. If the stage fills the surface one to one, that is screen (360, 640), and (340, 296) becomes screen (340, 984) once y is flipped.

The same card through drag(card, target) still grabs at (140, 296) and releases at the target's centre, exactly as now. A TCard with doubleTap set, tapped through tap(card), still waits before and after, because takesDoubleTaps reads the same field.

Some edge cases need care. A stage point outside the surface produces screen coordinates outside the view. That is the test's mistake, and the game will treat such a touch as it would a real one, so I leave it alone. A drag that moves so little that libGDX still sees a tap is also the caller's choice. A zero dragBy is just a press and release on the card, and I say nothing more about it in the comments.

The class comment says the rig taps or drags cards at the card actors' positions, and that becomes false. It now has to say cards and other actors of the stage, at their positions or at given stage points. The comments on tap, doubleTap, drag and screenPoint are reworded the same way. I keep their existing notes on the real clock and double taps.

The family tests use the rig, so a test of the rig itself should pin down three things. A card dropped with dragTo on open table space ends up back in its pile after settle(). drag(card, target) keeps moving cards exactly as the existing Freecell and Spider cases expect. Tapping a removed card still fails with the "card not on the stage" message.

@@ -24,8 +24,9 @@
  * Drives one game in tests: starts PlaySolitaireActivity as the app does for a game id (the
  * current game set through GameOptions, then the intent of SolitaireBaseActivity.startNewGame, or
  * with a deal string the intent SelectGameActivity uses for a recent deal), runs libGDX frames
- * until the cards are dealt, and taps or drags cards with MotionEvents sent to the libGDX view at
- * the card actors' positions.
+ * until the cards are dealt, and taps or drags cards, and other actors of the play screen's stage,
+ * with MotionEvents sent to the libGDX view at the actors' positions or at given points of the
+ * stage.
  */
 public class GameRig {
 	public static final int WIDTH = 720;
@@ -154,22 +155,41 @@
 		return true;
 	}
 
-	/** Taps the card at its centre, once the game is idle, then lets the game settle. */
-	public GameRig tap(TCard card) {
+	/**
+	 * Taps the card (or any other actor of the play screen's stage) at its centre, once the game is
+	 * idle, then lets the game settle.
+	 */
+	public GameRig tap(Actor card) {
 		return tap(card, 0.5f, 0.5f);
 	}
 
 	/**
-	 * Taps the card at a point given as fractions of its width and height from its bottom-left
-	 * corner (e.g. its upper part where cards overlap it), once the game is idle, then lets the
-	 * game settle.
-	 */
-	public GameRig tap(TCard card, float fx, float fy) {
+	 * Taps the card (or any other actor of the play screen's stage) at a point given as fractions
+	 * of its width and height from its bottom-left corner (e.g. its upper part where cards overlap
+	 * it), once the game is idle, then lets the game settle.
+	 */
+	public GameRig tap(Actor card, float fx, float fy) {
 		settle();
 		Vector2 p = screenPoint(card, fx, fy);
+		return tapAt(p, takesDoubleTaps(card));
+	}
+
+	/**
+	 * Taps the play screen at a point of its stage (libGDX units, y up), e.g. an empty place of the
+	 * table where no card lies, once the game is idle, then lets the game settle.
+	 */
+	public GameRig tapAt(float stageX, float stageY) {
+		settle();
+		Vector2 p = screenPoint(stageX, stageY);
+		// No card that takes double taps is there to pair this tap with an earlier one.
+		return tapAt(p, false);
+	}
+
+	/** Taps the screen point p, waiting out the double-tap time if doubleTaps, then lets the game settle. */
+	private GameRig tapAt(Vector2 p, boolean doubleTaps) {
 		// libGDX tells taps from double taps by the real clock: on a card that takes double taps, a
 		// tap within 0.25 s of the last one would count as its second tap.
-		if (card.doubleTap) sleepUntil(lastTap + 300);
+		if (doubleTaps) sleepUntil(lastTap + 300);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		gdx.step(1 / 30f);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
@@ -177,12 +197,20 @@
 		lastTap = System.currentTimeMillis();
 		// A card that also takes double taps handles a single tap once the double-tap time has
 		// passed, on the real clock.
-		if (card.doubleTap) sleepUntil(lastTap + 300);
+		if (doubleTaps) sleepUntil(lastTap + 300);
 		return settle();
 	}
 
-	/** Taps the same card twice, as a double tap, then lets the game settle. */
-	public GameRig doubleTap(TCard card) {
+	/** Whether the actor is a card that also takes double taps, so that taps on it wait out the double-tap time. */
+	private static boolean takesDoubleTaps(Actor actor) {
+		return actor instanceof TCard && ((TCard) actor).doubleTap;
+	}
+
+	/**
+	 * Taps the same card (or any other actor of the play screen's stage) twice at its centre, as a
+	 * double tap, then lets the game settle.
+	 */
+	public GameRig doubleTap(Actor card) {
 		settle();
 		Vector2 p = screenPoint(card, 0.5f, 0.5f);
 		sleepUntil(lastTap + 300);
@@ -211,13 +239,55 @@
 	}
 
 	/**
-	 * Drags the card by its upper part onto the centre of target, once the game is idle, then lets
+	 * Drags the card by its upper part onto the centre of target (a card or any other actor of the
+	 * play screen's stage), once the game is idle, then lets the game settle.
+	 */
+	public GameRig drag(Actor card, Actor target) {
+		return drag(card, 0.5f, 0.8f, target, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Drags the card by a point given as fractions of its width and height from its bottom-left
+	 * corner onto a point of target given the same way (e.g. the visible part of a covered card),
+	 * once the game is idle, then lets the game settle.
+	 */
+	public GameRig drag(Actor card, float fx, float fy, Actor target, float tx, float ty) {
+		settle();
+		// Both points are taken before the card moves, as the card follows the touch.
+		Vector2 from = screenPoint(card, fx, fy);
+		Vector2 to = screenPoint(target, tx, ty);
+		return stroke(from, to);
+	}
+
+	/**
+	 * Drags the card by its upper part and releases it at a point of the stage (libGDX units, y
+	 * up), e.g. an empty place of the table where no card lies, once the game is idle, then lets
 	 * the game settle.
 	 */
-	public GameRig drag(TCard card, TCard target) {
+	public GameRig dragTo(Actor card, float stageX, float stageY) {
 		settle();
 		Vector2 from = screenPoint(card, 0.5f, 0.8f);
-		Vector2 to = screenPoint(target, 0.5f, 0.5f);
+		Vector2 to = screenPoint(stageX, stageY);
+		return stroke(from, to);
+	}
+
+	/**
+	 * Drags the card by its upper part over the given distance of the stage (libGDX units, x right,
+	 * y up) and releases it there, once the game is idle, then lets the game settle.
+	 */
+	public GameRig dragBy(Actor card, float dx, float dy) {
+		settle();
+		Vector2 start = stagePoint(card, 0.5f, 0.8f);
+		Vector2 from = screenPoint(start.x, start.y);
+		Vector2 to = screenPoint(start.x + dx, start.y + dy);
+		return stroke(from, to);
+	}
+
+	/**
+	 * Presses at the screen point from, moves to the screen point to in 8 steps of a frame each and
+	 * releases there, then lets the game settle.
+	 */
+	private GameRig stroke(Vector2 from, Vector2 to) {
 		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		gdx.step(1 / 30f);
 		int steps = 8;
@@ -231,14 +301,35 @@
 	}
 
 	/**
-	 * The screen point (Android pixels, y down) of a point of the card given as fractions of its
-	 * width and height from its bottom-left corner.
-	 */
-	public Vector2 screenPoint(TCard card, float fx, float fy) {
+	 * The screen point (Android pixels, y down) of a point of the card (or any other actor of the
+	 * stage) given as fractions of its width and height from its bottom-left corner.
+	 */
+	public Vector2 screenPoint(Actor card, float fx, float fy) {
+		Vector2 p = stagePoint(card, fx, fy);
+		return card.getStage().stageToScreenCoordinates(p);
+	}
+
+	/**
+	 * The stage point (libGDX units, y up) of a point of the card (or any other actor of the stage)
+	 * given as fractions of its width and height from its bottom-left corner.
+	 */
+	public Vector2 stagePoint(Actor card, float fx, float fy) {
 		Stage stage = card.getStage();
-		if (stage == null) throw new AssertionError("card not on the stage: " + card.type + "/" + card.no);
-		Vector2 p = card.localToStageCoordinates(new Vector2(card.getWidth() * fx, card.getHeight() * fy));
-		return stage.stageToScreenCoordinates(p);
+		if (stage == null) {
+			if (card instanceof TCard) {
+				TCard c = (TCard) card;
+				throw new AssertionError("card not on the stage: " + c.type + "/" + c.no);
+			}
+			throw new AssertionError("actor not on the stage: " + card);
+		}
+		return card.localToStageCoordinates(new Vector2(card.getWidth() * fx, card.getHeight() * fy));
+	}
+
+	/** The screen point (Android pixels, y down) of a point of the play screen's stage (libGDX units, y up). */
+	public Vector2 screenPoint(float stageX, float stageY) {
+		CardGameView view = view();
+		if (view == null) throw new AssertionError("no view");
+		return view.stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
 	}
 
 	private long downTime;
